Code that opens the Q&A window has no way to say which tab it should show. `setViewMode` takes only the view model, so a shortcut such as "see the published answers" still leaves the user to find the right tab. The tab order also differs between admins and everyone else, so a bare tab position would not be a safe thing to ask for.

Please add a public `selectTab` that takes a `QATabStatus` and brings the matching tab to the front once the window is set up. It should return whether such a tab exists, and leave the selection alone when it does not. Existing callers must see no difference.

The window is wired in `setViewMode`, which stores the `RouterViewModel`, sets `isQaOpen` and runs `init(view)`. It accepts no hint about which page the caller is interested in. The statuses are passed straight to `QADetailFragment.newInstance` inside two local `fragments` lists, one in each branch of `initViewpager`. Once that function returns, the window keeps no record of which tab shows which status.

That missing record is the real cause. A caller could only be offered a position, and a position means different things in the two layouts. Position 1 is `ToPublish` in the admin list but `Published` in the other one. `Published` itself sits at position 2 for admins and at position 1 for other users. A caller that wants published questions would have to repeat the role check and the tab order, and would break silently if either list changed. The request therefore has to be expressed as a `QATabStatus`, with the window translating it into a position.

I will keep the statuses in a private list property, `tabStatuses`, which each branch fills in tab order, and build the fragments by mapping over that list. I prefer this to leaving the two `arrayListOf` calls alone and adding a separate `when` that maps statuses to positions, because a second table could drift from the pages. With one list, the position that `indexOf` returns is by construction the position of the fragment for that status. The adapters can keep indexing `fragments`, since `map` returns a list of the same size in the same order.

I also considered an extra optional parameter on `setViewMode`. It would cover opening the window, but not a window that is already open when the user taps a shortcut, and it would alter the signature of an existing method. A separate `selectTab` serves both situations: callers run it right after `setViewMode`, or at any later time while the window is in use. `LiveRoomActivity` and `QAInteractiveFragment` both construct this window, and neither has to change, because the constructor and `setViewMode` keep their present form.

Two inputs show the effect. For a student, `tabStatuses` holds `AllStatus` and `Published`, so `selectTab(Published)` finds index 1, selects that tab and returns true. Today the same student gets the window with nothing in `setViewMode` expressing a choice of page. For a teacher the list is `ToAnswer`, `ToPublish`, `Published`, so the same call finds index 2. If the teacher's caller passes `AllStatus`, `indexOf` gives -1, the method returns false and the current tab stays as it was.

The timing matters, because `tablayout` is a `lateinit` view that is probably assigned only while `init` runs. `tabStatuses` starts as an empty list, so a call made before `setViewMode` gets -1 and returns false before it ever reads `tablayout`. The lookup with `getTabAt` can also return null, and I treat that as the tab not existing. A tab that is already selected is not selected again, which avoids a reselection callback, but the method still returns true because the requested tab is in front.

The selection goes through the `TabLayout` tab rather than through the pager directly. `setupWithViewPager` links the two, so selecting a tab moves the pager just as a tap by the user does. That matters for the non-admin layout, where `customTab` carries the new-answer dot: whatever clears the dot when a user opens that tab should probably run here too, and this is worth checking by hand on a device.

A test should pin down the mapping for both roles: `Published` ends on tab 1 for a student and on tab 2 for a teacher, with true returned each time. It should also check that `ToPublish` for a student and `AllStatus` for a teacher return false and keep the selected tab, and that a call before `setViewMode` returns false without throwing. Finally, opening the window without calling `selectTab` should give the same pages in the same order as now.

@@ -59,6 +59,11 @@
      */
     private var customTab: TabLayout.Tab? = null
     /**
+     * Status shown by each page, in tab order. initViewpager fills it according to the role; it is
+     * empty until then.
+     */
+    private var tabStatuses: List<RouterViewModel.QATabStatus> = emptyList()
+    /**
      * Holds the forbid-status subscription made in init, which onDestroy disposes.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -179,11 +184,12 @@
      */
     private fun initViewpager(isAdmin: Boolean = false) {
         if (isAdmin) {
-            val fragments = arrayListOf(
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published)
+            tabStatuses = listOf(
+                    RouterViewModel.QATabStatus.ToAnswer,
+                    RouterViewModel.QATabStatus.ToPublish,
+                    RouterViewModel.QATabStatus.Published
             )
+            val fragments = tabStatuses.map { QADetailFragment.newInstance(it) }
             viewPager.apply {
                 // Keeps both neighbours of the current page alive, so none of the three pages is
                 // destroyed while switching between tabs.
@@ -219,8 +225,11 @@
             }
             tablayout.setupWithViewPager(viewPager)
         } else {
-            val fragments = arrayListOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            tabStatuses = listOf(
+                    RouterViewModel.QATabStatus.AllStatus,
+                    RouterViewModel.QATabStatus.Published
+            )
+            val fragments = tabStatuses.map { QADetailFragment.newInstance(it) }
 
             viewPager.adapter = object : FragmentPagerAdapter(fragmentManager, 0) {
                 override fun getItem(position: Int): QADetailFragment {
@@ -326,4 +335,24 @@
         init(view)
     }
 
+    /**
+     * Brings the tab that shows the given status to the front. Call it after setViewMode, either
+     * right away or while the window is open.
+     *
+     * Returns false and leaves the selection alone when there is no such tab, because admins and
+     * other users get different tabs, and no tabs exist before setViewMode.
+     */
+    fun selectTab(status: RouterViewModel.QATabStatus): Boolean {
+        val position = tabStatuses.indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        val tab = tablayout.getTabAt(position) ?: return false
+        // Selecting the current tab again would only fire a reselection callback.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
 }
